When an unwrapped property holds its own bean, it is written as null, but a longer loop gets no such treatment. If bean A unwraps B and B unwraps the same A, each keeps expanding the other until the stack overflows.

An unwrapped value that is one of the beans it is being unwrapped into should end the same way as a property holding its own bean. This should apply even if that value's serializer would have stopped by itself. Values that unwrap nothing, and one bean unwrapped by two sibling properties, must be written as today.

The only protection against cycles is the comparison of object with bean. It catches a property that returns the very bean it belongs to, and the comment there says as much: a simple check for direct cycles. It knows nothing of the beans further out, because the method only receives the bean at hand, the generator and the context.

For unwrapped properties that gap is easy to fall into. An unwrapping serializer writes its members directly into the enclosing object, and those members probably include further unwrapped properties handled by this same class. So two beans that unwrap each other bounce between two calls of this method. Neither call ever sees its value equal its own bean, and nothing else in these lines stops the descent.

Take an order whose unwrapped customer property returns a customer, and a customer whose unwrapped lastOrder property returns that same order. Today the first call has the order as bean and the customer as object, the comparison is false, and the customer serializer runs. The second call has the customer as bean and the order as object, false again, and the order is written once more. This repeats until a StackOverflowError, which the catch at the bottom passes on unchanged, leaving half-written output behind.

What is missing is a memory of which beans are being unwrapped at this moment. I want each call that hands its value to an unwrapping serializer to record its bean, and to take the record away when that serializer is done. The loop is then visible as soon as a value turns out to be one of the recorded beans. In the example the first call finds no record, notes the order and writes the customer. The second call finds the order in the record, goes to writeNull and returns. The order's own members are not written a second time.

The record has to travel between nested calls without changing any signature. The context would be a natural carrier, but I would have to rely on it offering a place to store things, which still has to be checked. A ThreadLocal from the standard library avoids the question, since the nested calls that make up the descent probably run on one thread. It holds a small linked chain, each link pointing to the one outside it, so restoring the previous state just means putting the outer link back.

Recording the beans is better than recording the values being written. With values alone, the outermost order would not be known when the customer refers back to it, and its members would appear twice before the loop was noticed. I also prefer this to a fixed depth limit, which would break long but finite chains and still write many useless rounds for a real loop.

For the outcome I reuse the existing branch instead of inventing a second policy. Whatever writeNull does for a bean that refers to itself, it now does for a bean that refers back through others. Throwing a dedicated exception would be defensible in isolation, but it would make a loop of one bean and a loop of two behave differently for no reason a user could guess.

The new check applies only when the serializer unwraps. A value with an ordinary serializer goes under its own field name, and such a serializer may well write just an identifier for a back reference, which is finite and useful. Those values keep the single comparison with their bean. There is one deliberate difference for callers: an unwrapped back reference whose serializer would leave out the property that closes the loop finishes today, and will be written as null. The direct check already judges by identity alone without asking what the serializer would do, so I accept the same rule here.

Identity matters in the comparison as well. Two distinct beans that happen to be equal are two separate values, and treating the second as a loop would silently drop data. I also compare the generator. A getter could conceivably produce a separate document on the same thread while an outer one is being written, and beans recorded for the outer output should not influence the inner one. If some serializer swaps in a different generator halfway, the loop simply goes unnoticed, as it does now.

Cleaning up is the part that can go wrong. The serializer call can throw, and a record left behind would make later, unrelated writes on a pooled thread lose values. So the restore sits in a finally block around both the plain and the typed call. When there is no outer link the thread's entry is removed rather than set to null, so no bean is kept alive. The finally also makes siblings work: if a parcel unwraps the same address through a sender and a recipient property, the first call records the parcel and clears it, the second starts from an empty chain, and the address is written both times. The address is never itself a recorded bean there.

Some loops stay out of reach. If an unwrapped bean leads back to the outer one through an ordinary property, that step probably runs in a different writer, which does not consult or extend this record. An ordinary step in the middle is fine as long as the value that closes the loop is itself unwrapped and its bean is recorded for the same generator. Covering the rest would mean changing how ordinary properties handle cycles, which is a separate decision.

A test should build the loop of two beans and check that writing ends, that each bean's plain members appear once, and that the closing property gets the same treatment as a self-reference. A loop of three beans is worth adding, since it needs a walk past the innermost link. Next to those I want the shared address case, two equal but distinct beans nested in each other, and a serializer that throws midway followed by a normal write of the same beans on the same thread. The existing self-reference should be pinned for both kinds of serializer, because its condition now shares a line with the new one.

@@ -4,17 +4,24 @@
  * already carries. serializeAsField reads the value through the accessor or the field, skips null
  * and suppressed values, and resolves a serializer in order: the assigned one, then the provider's
  * known one, then findSerializer. It writes the field name only when that serializer does not
- * unwrap. assignSerializer applies the same conversion to a serializer given up front, and
+ * unwrap. A value that is the bean itself, or an unwrapped value that is one of the beans it is
+ * being unwrapped into, is written as null, so a loop of unwrapped beans comes to an end.
+ * assignSerializer applies the same conversion to a serializer given up front, and
  * unwrappingWriter wraps a further transformer around the current one.
  */
 package app.core;
 
 /**
  * Property writer whose value serializers write unwrapped, with property names
- * passed through a name transformer.
+ * passed through a name transformer. A loop of beans that unwrap each other is cut where
+ * it would return to a bean whose unwrapped property is still being written.
  */
 public class ContextualSerializer extends PropertyWriter
 {
+    // The innermost bean whose unwrapped property is being written on this thread, linked to the
+    // beans outside it. Holds nothing while no unwrapped property is being written.
+    private static final ThreadLocal<EnclosingBean> ENCLOSING = new ThreadLocal<EnclosingBean>();
+
     public final NameTransformer path;
 
     public ContextualSerializer(final PropertyWriter writer, final NameTransformer path)
@@ -131,23 +138,37 @@
                     return;
                 }
             }
-            // For non-nulls: simple check for direct cycles
-            if (object == bean) {
-                // A property that returns its own bean is written as null instead of recursing
-                // without end.
+            // Only an unwrapped value is checked against the beans further out; a value under its
+            // own field name is compared with its bean alone.
+            final boolean unwrapping = serializer.isUnwrappingSerializer();
+            final EnclosingBean outer = unwrapping ? ENCLOSING.get() : null;
+            // For non-nulls: check for direct cycles, and for cycles through unwrapped beans
+            if (object == bean || isEnclosing(outer, object, writer)) {
+                // A property that returns its own bean, or a bean it is being unwrapped into, is
+                // written as null instead of recursing without end.
                 writeNull(context, serializer);
                 return;
             }
             // An unwrapping serializer writes its members directly into the enclosing object, so
-            // no field name is written for it.
-            if (!serializer.isUnwrappingSerializer()) {
+            // no field name is written for it; the bean is recorded while those members are
+            // written.
+            if (unwrapping) {
+                ENCLOSING.set(new EnclosingBean(bean, writer, outer));
+            } else {
                 writer.writeFieldName(this.name);
             }
-            TypeSerializer typeSer = typeSerializer;
-            if (typeSer == null) {
-                serializer.serialize(object, writer, context);
-            } else {
-                serializer.serializeWithType(object, writer, context, typeSer);
+            try {
+                TypeSerializer typeSer = typeSerializer;
+                if (typeSer == null) {
+                    serializer.serialize(object, writer, context);
+                } else {
+                    serializer.serializeWithType(object, writer, context, typeSer);
+                }
+            } finally {
+                // Also runs when the serializer throws, so no bean stays recorded on the thread.
+                if (unwrapping) {
+                    restoreEnclosing(outer);
+                }
             }
         } catch (final Throwable t) {
             // Any throwable, checked ones included, leaves unchanged, although this method
@@ -156,6 +177,29 @@
         }
     }
 
+    // Tells whether the value is a bean whose unwrapped property is still being written to the
+    // same generator.
+    private static boolean isEnclosing(final EnclosingBean innermost, final Object value, final JsonGenerator writer)
+    {
+        for (EnclosingBean enclosing = innermost; enclosing != null; enclosing = enclosing.outer) {
+            // Compared by identity: a distinct bean that is merely equal is no loop.
+            if (enclosing.bean == value && enclosing.writer == writer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Puts back the record that was current before an unwrapped property was written.
+    private static void restoreEnclosing(final EnclosingBean outer)
+    {
+        if (outer == null) {
+            ENCLOSING.remove();
+        } else {
+            ENCLOSING.set(outer);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T
@@ -164,4 +208,19 @@
         // return type lets callers write throw rethrow(t).
         throw (T) thrown;
     }
+
+    // A bean whose unwrapped property is being written, and the record outside it, if any.
+    private static final class EnclosingBean
+    {
+        final Object bean;
+        final JsonGenerator writer;
+        final EnclosingBean outer;
+
+        EnclosingBean(final Object bean, final JsonGenerator writer, final EnclosingBean outer)
+        {
+            this.bean = bean;
+            this.writer = writer;
+            this.outer = outer;
+        }
+    }
 }
